Downloading the nature cure brochure from the dashboard is all-or-nothing today. The download dialog shows only "please wait..." with no sense of how far along it is. It cannot be dismissed or cancelled, so the whole app is blocked until the file arrives or fails. Leaving the dashboard mid-download leaves that dialog and the download's callbacks running against a screen that is gone.

The download should show its percentage, let the user hide it or cancel it, and not start twice when the link is tapped again. When the user leaves the dashboard it should pause, then continue from where it stopped on the next tap.

MyDownload creates a local ProgressDialog with the message "please wait..." and the title "File Downloading". It marks the dialog not cancelable and shows it. It then starts PRDownloader.download(pdfurl, directory_path, "naturecure.pdf") with only an OnDownloadListener, so the only events it reacts to are completion and error. The returned download id is thrown away. Nothing else in the fragment can later ask about the download, pause it, resume it or cancel it. The comment above the dialog says as much: only onDownloadComplete or onError can close it.

That has several consequences. There is no progress at all, even though the library reports bytes as it goes. There is no way out for the user: Back does nothing, and the dialog is modal, so the app is unusable until the download finishes. The config field is built with setDatabaseEnabled(true) precisely so downloads can be resumed, yet nothing ever pauses or resumes one, so that setting buys nothing here. onDestroyView only cancels df, the AsyncTask field, and leaves the PRDownloader download alone. If the view goes away mid-download, the dialog stays up over whatever comes next. The listeners then call getActivity() for the toasts. In onError that call is outside any try, so once the fragment is detached the toast would fail on a null context.

I also weigh the Downloadfile AsyncTask that already sits in the fragment. It has a horizontal percent dialog and a cancel path, which is tempting. But it writes to a different folder (foldername, lowercase) than MyDownload's "/Tanariri/". It divides by the content length, so a server that sends a zero length ends in an exception. It has no notion of resuming. Its onPostExecute also calls getActivity().isFinishing() without a check. PRDownloader is already initialised in onCreateView with the resume-capable config, and it already exposes pause, resume, cancel and status by id. So I grow MyDownload rather than switching the button to the AsyncTask. I leave Downloadfile where it is; this work does not concern it.

The core of the change is to keep what start(...) returns in a new downloadId field. A small helper asks PRDownloader.getStatus(downloadId) whether the download is QUEUED or RUNNING. MyDownload then has three paths. An active download is not started a second time; its dialog is only shown again. A PAUSED download is resumed with PRDownloader.resume(downloadId) and gets a fresh dialog. Otherwise the folder is prepared as before and a new download starts. The field starts at 0 on a new fragment, and I treat 0 as "none started", so the test that calls onRequestPermissionsResult(200, PERMS, new int[]{OK, OK}) still reaches a fresh start exactly as it does today.

Because a paused request resumes with the listeners it was built with, those listeners must not capture a local dialog. I move the dialog into a field, downloaddialog. One helper builds it: horizontal style, max 100, indeterminate until real numbers arrive, same title and message as today. It always replaces any earlier dialog, and a second helper dismisses and clears it. Every listener talks to the field, so whichever dialog is current gets the updates.

The dialog gets two buttons. "Hide" only dismisses it while the download keeps going. "Cancel" calls PRDownloader.cancel(downloadId). The dialog stays non-cancelable for Back and outside taps, so the buttons are the deliberate ways out. Hiding introduces a case the old modal dialog made impossible: tapping the download link again while a download runs. The active check in MyDownload covers calls from the permission result. I also put the same check at the top of the tvdownloadpdf click handler, so a running download just brings its dialog back without going through requestPermission first.

Progress comes from an OnProgressListener that passes currentBytes and totalBytes to an update helper. That helper ignores the call when no dialog is showing. When the total is not positive it keeps the bar indeterminate, which avoids the division problem Downloadfile has. Otherwise it sets the percentage as currentBytes*100/totalBytes. For a 102400-byte brochure with 51200 bytes received, today's dialog still says only "please wait..."; the new dialog shows 50. If the server sends no length and the library reports a total of 0 or less, the new dialog keeps its moving indeterminate bar instead of throwing.

For leaving the screen, onDestroyView keeps cancelling df as before. It now also pauses the PRDownloader download when it is active, and closes the dialog. I pause rather than cancel, because the database-enabled config is there to keep what has been saved, and cancelling would discard it. Pausing also stops progress callbacks from reaching a fragment without a view. An OnPauseListener closes the dialog and, when an activity is still there, says the download is paused and that tapping download resumes it. Coming back via the back stack keeps the same fragment instance and the same downloadId, so the next tap finds PAUSED and resumes.

A brand-new dashboard instance, for example after the activity is recreated, starts with downloadId at 0 and begins a new download with the same url, folder and name. With the download database enabled, the library probably picks up from the saved bytes in that case too, since it derives ids from those three values; I still have to check that against the library's behaviour.

The cancel path gets an OnCancelListener that closes the dialog and shows "Download cancelled". The library probably drops its partial file itself on cancel, so I do not delete anything by hand. Completion keeps today's behaviour: the notification sound when one exists, and the same toast text. I build that text from a new constant holding "naturecure.pdf", so it still reads "Download Completed!naturecure.pdf(" plus directory_path plus "naturecure.pdf)". The error toast text is unchanged.

For the detached case, every listener except the progress one first closes the dialog and then checks getActivity() before touching a context. I use getActivity() rather than isAdded() on purpose. A fragment replaced onto the back stack by the change-password or therapy screens is no longer added but still has its activity, and the pause toast should still appear there.

The config comment currently speaks only of resuming after the app is killed, so I extend it to mention the pause on onDestroyView. The "Not cancelable" comment goes away with the local dialog. The new fields carry their own comments, in the file's javadoc style.

A test should pin down several things. The OK/OK permission result still starts a download and shows a dialog titled "File Downloading". A second MyDownload call while the status is RUNNING keeps the same downloadId and starts nothing new. onDestroyView moves a running download to PAUSED and leaves no dialog showing. The next MyDownload call after that resumes the same id. The percentage helper should show 50 for 51200 of 102400 and stay indeterminate for a total of 0. The OK/NO case must still lead to the explanation dialog; none of this touches it.

@@ -51,8 +51,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnPauseListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.downloader.Progress;
+import com.downloader.Status;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.selmetix.tanariri.AppController;
 import com.selmetix.tanariri.R;
@@ -140,6 +144,23 @@
     String foldername = "tanariri";
 
     /**
+     * Id returned by PRDownloader for the brochure download started in MyDownload. It survives
+     * view recreation, so a download paused in onDestroyView can be found and resumed on the next
+     * tap. 0 means no download has been started by this fragment.
+     */
+    int downloadId;
+    /**
+     * Percent dialog for the PRDownloader download. It is rebuilt whenever the download starts,
+     * resumes or is shown again, and the download listeners always update the current one.
+     */
+    ProgressDialog downloaddialog;
+    /**
+     * Name PRDownloader saves the brochure under inside the Tanariri folder; the completion toast
+     * shows it too.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "naturecure.pdf";
+
+    /**
      * Order matters: onRequestPermissionsResult reads grantResults[0] as the read result and
      * grantResults[1] as the write result.
      */
@@ -150,7 +171,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
-    // Enabling database for resume support even after the application is killed:
+    // Enabling database for resume support even after the application is killed. It also keeps
+    // the bytes of a download paused in onDestroyView, so MyDownload can resume it later:
     PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
             .setDatabaseEnabled(true)
             .setReadTimeout(30_000)
@@ -412,6 +434,13 @@
 
 
 
+                    // A download that is already queued or running keeps going; tapping again only
+                    // brings its progress dialog back instead of asking for permissions again.
+                    if (isdownloadactive()) {
+                        showdownloaddialog();
+                        return;
+                    }
+
                     // On API 23 and up the download waits for the permission result. Below that,
                     // install-time permissions apply and the download starts at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -449,6 +478,22 @@
     // with progress dialog
     public void MyDownload() {
 
+        // A download that is already queued or running is not started a second time; only its
+        // progress dialog comes back.
+        if (isdownloadactive()) {
+            showdownloaddialog();
+            return;
+        }
+
+        // A download paused when the dashboard view went away carries on from the bytes already
+        // saved. Its listeners are the ones attached below when it first started, and they reach
+        // the new dialog through downloaddialog.
+        if (downloadId != 0 && PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            showdownloaddialog();
+            PRDownloader.resume(downloadId);
+            return;
+        }
+
         // Saves into a folder at the root of external storage, which is created if it is missing.
         final String directory_path = Environment.getExternalStorageDirectory().getPath() + "/Tanariri/";
 
@@ -459,28 +504,55 @@
             file.mkdirs();
         }
 
-        // Not cancelable, so only onDownloadComplete or onError can close it.
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage("please wait...");
-        progress.setTitle("File Downloading");
-        progress.setCancelable(false);
-        progress.show();
+        // The listeners below never hold the dialog themselves; they reach whichever one is
+        // current through downloaddialog.
+        showdownloaddialog();
 
         // The file is saved as naturecure.pdf inside directory_path, and the completion toast
-        // shows that same combined path.
-        PRDownloader.download(pdfurl, directory_path, "naturecure.pdf")
+        // shows that same combined path. The id is kept so the download can be shown again,
+        // paused, resumed or cancelled later.
+        downloadId = PRDownloader.download(pdfurl, directory_path, DOWNLOAD_FILE_NAME)
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        updatedownloadprogress(progress.currentBytes, progress.totalBytes);
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+                        closedownloaddialog();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Download paused, tap download to resume", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new com.downloader.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        closedownloaddialog();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        closedownloaddialog();
+                        // A dashboard that is no longer attached has no activity to play the
+                        // sound or show the toast on.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         try {
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
                             // getRingtone can return null when no notification sound is available,
                             // so the sound is optional.
                             if (r != null) r.play();
-                            Toast.makeText(getActivity(), "Download Completed!"+"naturecure.pdf("+directory_path + "naturecure.pdf"+")", Toast.LENGTH_SHORT).show();
-                            progress.cancel();
+                            Toast.makeText(getActivity(), "Download Completed!"+DOWNLOAD_FILE_NAME+"("+directory_path + DOWNLOAD_FILE_NAME+")", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -489,8 +561,10 @@
                     public void onError(com.downloader.Error error) {
                         // Closes the dialog before reporting the failure, so the user can tap
                         // download again.
-                        progress.cancel();
-                        Toast.makeText(getActivity(), "error! please try again", Toast.LENGTH_SHORT).show();
+                        closedownloaddialog();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "error! please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -697,6 +771,69 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * True while the brochure download from MyDownload is queued or running. Paused, completed,
+     * cancelled and failed downloads, and a fragment that never started one, count as inactive.
+     */
+    private boolean isdownloadactive() {
+        if (downloadId == 0) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
+    // Builds a fresh percent dialog for the brochure download, replacing any earlier one.
+    private void showdownloaddialog() {
+        closedownloaddialog();
+        downloaddialog = new ProgressDialog(getActivity());
+        downloaddialog.setMessage("please wait...");
+        downloaddialog.setTitle("File Downloading");
+        downloaddialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloaddialog.setMax(100);
+        // Stays indeterminate until a progress update with a known total arrives.
+        downloaddialog.setIndeterminate(true);
+        // Back and outside taps do nothing; the two buttons are the only ways out.
+        downloaddialog.setCancelable(false);
+        downloaddialog.setButton(DialogInterface.BUTTON_POSITIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog goes away; the download carries on, and a later tap on the
+                // download link brings the dialog back.
+                dialog.dismiss();
+            }
+        });
+        downloaddialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel listener set in MyDownload closes the dialog and tells the user.
+                PRDownloader.cancel(downloadId);
+            }
+        });
+        downloaddialog.show();
+    }
+
+    // Shows total bytes as a percentage, for example 51200 of 102400 bytes as 50.
+    private void updatedownloadprogress(long currentbytes, long totalbytes) {
+        if (downloaddialog == null || !downloaddialog.isShowing()) {
+            return;
+        }
+        // Without a known length there is nothing to divide by, so the bar keeps moving instead.
+        if (totalbytes <= 0) {
+            downloaddialog.setIndeterminate(true);
+            return;
+        }
+        downloaddialog.setIndeterminate(false);
+        downloaddialog.setProgress((int) ((currentbytes * 100) / totalbytes));
+    }
+
+    private void closedownloaddialog() {
+        if (downloaddialog != null && downloaddialog.isShowing()) {
+            downloaddialog.dismiss();
+        }
+        downloaddialog = null;
+    }
+
     // for marshmellow also check permission on clicking download brochure
     private void requestexternalcardpermission() {
 
@@ -733,6 +870,14 @@
         if(df!=null){
             df.cancel(true);
         }
+
+        // A brochure download still running when the view goes away is paused, so its dialog is
+        // not left over whatever screen comes next. The download database in config keeps what
+        // was saved, and the next tap on the download link resumes it.
+        if (isdownloadactive()) {
+            PRDownloader.pause(downloadId);
+        }
+        closedownloaddialog();
     }
 
 
